Printing a table always prints every row. Often only a few rows are of interest, and the print dialog lets the user pick "Selection", but that choice is ignored. When it is chosen and rows are selected, only those rows should print, with the page heading saying so.

The static `print` opens a `PrintDialog`, takes the returned `PrinterData` and hands everything to `printPages`. That method loops over every index from 0 to `table.getItemCount()` and prints each item. `PrinterData` carries a `scope` field that is `PrinterData.SELECTION` when the user picks the selection option, but nothing ever reads it. So a user who selects three rows of a long matrix and asks for the selection still gets every page.

I pass a single flag into `printPages`: true when `data.scope == PrinterData.SELECTION` and the table has at least one selected row. Inside the row loop, unselected rows are skipped with `table.isSelected(row)` before the page-break test. That keeps table order, so there is no need to fetch and sort `getSelectionIndices()`. It also means skipped rows use no vertical space and cause no extra page breaks. Building a separate array of row indices would work too, but it would add sorting and an import for no gain. The flag stays a method parameter rather than a constructor argument because only the page loop and the heading need it.

`startPage` gets the same flag so the heading reads "title, selected rows (n)" instead of "title (n)". A partial printout should not look like the full table. If the user picks Selection while nothing is selected, the flag is false and the whole table prints exactly as today. That is better than a lone header page. The ALL_PAGES and PAGE_RANGE scopes behave as before. The single caller passes only shell, table and title, so its call compiles unchanged. A test should pin down that with the selection scope only selected rows are drawn, in table order, and that an empty selection falls back to all rows.

For example, take a table of 5 rows with rows 1 and 3 selected and the Selection scope chosen. Today page 1 is headed "T (1)" and lists rows 0 to 4. With the flag, page 1 is headed "T, selected rows (1)" and lists rows 1 and 3 only. With ALL_PAGES chosen, the output is "T (1)" with all five rows, as now.

@@ -38,7 +38,8 @@
 			Font font = printerFont(printer, table, SWT.NORMAL);
 			Font boldFont = printerFont(printer, table, SWT.BOLD);
 			try {
-				new PrintTable(printer, gc, font, boldFont, table, title).printPages();
+				boolean selectionOnly = data.scope == PrinterData.SELECTION && table.getSelectionCount() > 0;
+				new PrintTable(printer, gc, font, boldFont, table, title).printPages(selectionOnly);
 			} finally {
 				boldFont.dispose();
 				font.dispose();
@@ -77,7 +78,8 @@
 		this.title = title;
 	}
 
-	private void printPages() {
+	/** Prints all rows, or only the selected ones if selectionOnly */
+	private void printPages(boolean selectionOnly) {
 		Point printerDpi = printer.getDPI();
 		Point screenDpi = table.getDisplay().getDPI();
 		Rectangle area = printer.getClientArea();
@@ -96,12 +98,13 @@
 		}
 
 		int pageNumber = 1;
-		int y = startPage(pageNumber);
+		int y = startPage(pageNumber, selectionOnly);
 		int rowCount = table.getItemCount();
 		for (int row = 0; row < rowCount; row++) {
+			if (selectionOnly && !table.isSelected(row)) continue;
 			if (y + lineHeight > bottom) {
 				printer.endPage();
-				y = startPage(++pageNumber);
+				y = startPage(++pageNumber, selectionOnly);
 			}
 			TableItem item = table.getItem(row);
 			for (int i = 0; i < columnCount; i++) {
@@ -112,12 +115,13 @@
 		printer.endPage();
 	}
 
-	/** Prints the title and the column titles; returns where the rows start */
-	private int startPage(int pageNumber) {
+	/** Prints the title, marked if only selected rows follow, and the column titles; returns where the rows start */
+	private int startPage(int pageNumber, boolean selectionOnly) {
 		printer.startPage();
 		gc.setFont(boldFont);
 		gc.setClipping((Rectangle) null);
-		gc.drawString(title + " (" + pageNumber + ")", left, top, true);
+		String heading = selectionOnly ? title + ", selected rows" : title;
+		gc.drawString(heading + " (" + pageNumber + ")", left, top, true);
 		int y = top + 2 * lineHeight;
 		for (int i = 0; i < table.getColumnCount(); i++) {
 			printCell(table.getColumn(i).getText(), i, y);
